The range label builder cannot show that a range is open on one side. When only the low or only the high text is present, the label is that bare text, so "18 and above", "up to 18" and exactly 18 all read "18". The dash between two ends is also fixed, which reads badly next to negative numbers and cannot be translated. Callers should be able to choose the wording for a range between two ends, one with only a low end and one with only a high end. Calls that choose nothing must keep today's labels, and single values and empty ranges must never pick up extra words.

formatRange takes two nullable numbers and their two formatted texts and returns one string. It first decides whether the two ends are really one value, either because the numbers match or because two non-blank texts are equal. If so, it returns a single text. Otherwise it drops a blank end and returns the other, and only when both ends have text does it call PathJoiner.join with " - " in the middle.

The trouble sits in that last step. Dropping a blank end throws away the one fact the reader needs, namely which side is missing. With d = 18.0, d2 = null, lowFmt "18" and highFmt "", both same and equal are false, the high text is blank, and the result is "18". Swap the ends, so that only the high text is "18", and the result is "18" again. A true single value of 18 gives "18" as well. The method knows the difference between these three cases at the moment it returns, and the string does not carry it.

The fixed separator is a smaller form of the same gap. For the texts "-5" and "-2" the join is asked to put " - " between two strings that already start with a minus sign, which presumably comes out as "-5 - -2". A caller may want " to " there, or a word in another language, and has no way to say so. Both problems are about wording, so I want one answer for them instead of two unrelated parameters.

A caller could patch this from outside by testing the texts for blankness and adding words before or after the call. That would repeat the rule for what counts as one value, including the detail that a null number never counts as the same, and the copies would drift apart. The decision belongs in formatRange, because that is where the cases are already told apart. Only the words should come from the caller, since this helper has no business choosing a language.

So I add a five-argument formatRange that takes a small immutable RangeWording with a separator and two patterns, one for each kind of lone end. The four-argument form stays and passes plainRange, whose separator is " - " and whose patterns are both "%s". Three loose strings on the method would also work, but they are easy to pass in the wrong order and would be repeated at every call. A named object can be built once and held in a constant, which is how this class already treats its flags.

For the lone ends I choose patterns over prefixes. A prefix handles "from 18" but not "18+", and some languages put the word after the number. String.format with one %s covers both positions. The formatted text is passed as an argument and never as the pattern, so a text such as "20%" is safe. A literal percent sign in the pattern itself has to be written as %%, and a pattern with no %s would silently lose the value. That is a caller's mistake, and the class comment states what a pattern must contain.

With a wording of " to ", "from %s" and "up to %s", the first example now gives "from 18", and the mirrored one gives "up to 18". The texts "-5" and "-2" are joined with " to " between them. Through the four-argument form the lone end goes through "%s" and comes back as "18", equal to the string returned today, and the two-ended case still hands " - " to the same PathJoiner.join call. The default path does gain a String.format call for a lone end, which I accept for having one set of rules.

Two cases must stay out of the patterns. If the numbers match but one text is blank, say 18.0 and 18.0 with lowFmt "" and highFmt "18", the range is a single value, so the early return has to win and give "18", not "up to 18". If both texts are blank, the present code returns highFmt; a naive rewrite would format it and show "up to " with nothing after it. I check for both ends being blank before looking at either side alone, and return highFmt untouched.

The blank test is asked of the same two strings several times today, so I compute it once for each end and use the two booleans throughout. The null checks on lowFmt and highFmt keep their order, and the wording gets the same l88.g check after them. The constructor checks its three strings likewise, so a missing pattern should show up where the wording is built and not later, when some label is drawn.

Tests should pin the four-argument form for two ends, each lone end, matching numbers, equal texts and two blanks, with the strings it gives now. The same inputs should then run with a distinctive wording, to show that matching values and blank ranges take no words and that each lone end gets its own pattern. One case with a suffix such as "%s+" and one with a percent sign in the text are worth having too. Callers of the four-argument form elsewhere probably need no attention, since its signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: shared marker and flag constants, a null-tolerant read of
- * parent data, a label builder for a numeric range, a type-checked extraction of parent data, an
- * unwrap for boxed state, and a factory for a fixed set of text styles. The methods share no
+ * parent data, a label builder for a numeric range whose wording the caller can choose, a
+ * type-checked extraction of parent data, an unwrap for boxed state, and a factory for a fixed set
+ * of text styles. The methods share no
  * mutable state. The constants are created once, when the class is initialized, and every caller
  * gets the same instances.
  */
@@ -24,6 +25,11 @@
      */
     public static final vl5 flagFalse = new vl5(false);
     public static final vl5 flagTrue = new vl5(true);
+    /**
+     * The wording of the four-argument formatRange: a spaced dash between two ends, and a lone end
+     * shown as it is.
+     */
+    public static final RangeWording plainRange = new RangeWording(" - ", "%s", "%s");
 
     /**
      * Reads field a of the parent data and falls back to 0.0f when there is none, so callers of
@@ -34,22 +40,43 @@
     }
 
     public static final String formatRange(Double d, Double d2, String lowFmt, String highFmt) {
+        return formatRange(d, d2, lowFmt, highFmt, plainRange);
+    }
+
+    /**
+     * Builds a range label in the caller's wording. A single value and a range with two blank ends
+     * take no words from it.
+     */
+    public static final String formatRange(Double d, Double d2, String lowFmt, String highFmt, RangeWording wording) {
         l88.g("lowFmt", lowFmt);
         l88.g("highFmt", highFmt);
+        l88.g("wording", wording);
+        boolean lowBlank = StringUtils2.isBlank(lowFmt);
+        boolean highBlank = StringUtils2.isBlank(highFmt);
         // A null bound never counts as the same, so one missing number alone cannot collapse the
         // range to a single value.
         boolean same = (d == null || d2 == null) ? false : l88.b(d, d2);
         // Both strings must be non-blank to count as equal, so two blank strings do not take this
         // path through equality.
-        boolean equal = (StringUtils2.isBlank(lowFmt) || StringUtils2.isBlank(highFmt)) ? false : lowFmt.equals(highFmt);
+        boolean equal = !lowBlank && !highBlank && lowFmt.equals(highFmt);
         // When the numbers match or the texts match, a single value is shown. For example, lowFmt
         // "x" and highFmt "x" give "x".
         if (same || equal) {
-            return !StringUtils2.isBlank(lowFmt) ? lowFmt : highFmt;
+            return lowBlank ? highFmt : lowFmt;
         }
-        // Otherwise a blank end is dropped and the other end is returned. Two non-blank ends are
-        // passed to PathJoiner.join with " - " between them.
-        return StringUtils2.isBlank(lowFmt) ? highFmt : StringUtils2.isBlank(highFmt) ? lowFmt : PathJoiner.join(lowFmt, " - ", highFmt);
+        // Two blank ends leave nothing to put into words, so no pattern is applied.
+        if (lowBlank && highBlank) {
+            return highFmt;
+        }
+        // A lone end goes through the pattern for its side, so the label can say which end it is.
+        if (lowBlank) {
+            return String.format(wording.upToPattern, highFmt);
+        }
+        if (highBlank) {
+            return String.format(wording.fromPattern, lowFmt);
+        }
+        // Two non-blank ends are passed to PathJoiner.join with the separator between them.
+        return PathJoiner.join(lowFmt, wording.separator, highFmt);
     }
 
     /**
@@ -62,6 +89,27 @@
             return (mre) source;
         }
         return null;
+    }
+
+    /**
+     * The words of a range label. The separator goes between two ends, fromPattern is used when
+     * only the low end has text, and upToPattern when only the high end has. A pattern is a
+     * String.format pattern with one %s for that text, such as "from %s" or "%s+"; a literal
+     * percent sign in it is written as %%.
+     */
+    public static final class RangeWording {
+        private final String separator;
+        private final String fromPattern;
+        private final String upToPattern;
+
+        public RangeWording(String separator, String fromPattern, String upToPattern) {
+            l88.g("separator", separator);
+            l88.g("fromPattern", fromPattern);
+            l88.g("upToPattern", upToPattern);
+            this.separator = separator;
+            this.fromPattern = fromPattern;
+            this.upToPattern = upToPattern;
+        }
     }
 
     // Returns the wrapped state when the value is a box, else the value itself.
